The sign-up countdown in the article screen's apply bar counts ticks instead of measuring time. Each tick takes one second off the remaining value, so any tick that arrives late or not at all leaves the shown time behind the real one, for example while the device sleeps. The countdown also keeps running while the screen is in the background, updating hidden views and possibly reloading the article there.

The countdown should always match the real time left to the server start or end time. It should pause while the screen is not visible. When the user comes back it should show the correct value straight away, or reload the article if the deadline passed in the meantime.

Today setApplyInfo turns the server times into a number of seconds once. For a pending sign-up it takes startTime minus currDate. For an open one it takes endTime minus currDate. It stores the result in waitTime and calls startTimer, which schedules a TimerTask after one second and then every second. Each run posts START or END to MyHandler. handleTime then does waitTime-- and prints the new value, and once waitTime drops below zero it cancels the timer and posts HAND one second later to reload. The only record of how much time is left is therefore "how many ticks have arrived so far".

That is the weakness. The decrement assumes every tick arrives exactly one second after the previous one, and nothing in the code checks this. Timer.schedule with a period is fixed-delay, so latency piles up tick after tick. Handler delivery adds its own delay on a busy main thread. On a phone that goes into deep sleep, the timer thread probably stops advancing, so a long sleep can cost many ticks. Each missing tick is a second the bar never subtracts.

A concrete case: the open state starts with 3600000 ms left, so waitTime is 3600. Suppose ten real minutes pass but only a few ticks get through. The bar then reads about 3590 seconds when about 3000 remain. The HAND reload also happens roughly ten minutes after sign-up actually closed, so the button stays enabled past the end time.

The second problem is lifecycle. onResume is an empty override, and apart from expiry and the apply callbacks, nothing stops the timer until onDestroy. While another screen sits on top, for example BindStoreCodeActivity or the dialer opened from call, the ticks keep updating tvTime on a screen nobody sees. A HAND reload can fire in the background, posting NotifyEvent and re-fetching the article for no one.

My fix is to make the countdown deadline-based. I add a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown reaches zero. setApplyInfo sets it to the current elapsed time plus the server difference in milliseconds. handleTime then stops decrementing and recomputes the remainder as countdownDeadline minus elapsedRealtime() on every tick. Ticks then only decide how often the bar refreshes, not what it shows. A late tick just shows a smaller number, and a burst of lost ticks costs nothing.

I pick elapsedRealtime over System.currentTimeMillis for two reasons. It keeps running through deep sleep. It also cannot jump when the user or the network changes the wall clock. The existing comment on setApplyInfo stresses that the comparison uses the bean's currDate rather than the device clock. Anchoring to elapsedRealtime keeps that property: only the server difference is used, and the phone's idea of the date never enters. I considered two alternatives the code suggests. Switching to scheduleAtFixedRate would reduce drift but would still lose the sleep gap. Storing the absolute server deadline and comparing with the device clock would break the server-time rule. Both are worse.

For the lifecycle I split the current releaseTime in two. A new pauseTime cancels mTimer and clears the handler's messages but keeps the countdown. releaseTime clears a new countdownActive flag and then pauses, meaning the countdown is over for good. onDestroy and both apply callbacks keep calling releaseTime as today. A new onPause calls pauseTime. onResume checks countdownActive and, if set, calls a resumeTime that restarts the ticks with the saved direction (a new countingToStart field) and runs handleTime once immediately, so the bar is correct the moment the screen is visible.

The flag has to survive a pause while a HAND reload is still pending. pauseTime removes that message. Because countdownActive stays true, the immediate handleTime on resume sees a negative remainder and schedules HAND again, so the reload is not lost. The flag is cleared in MyHandler's HAND case before getData runs. The reload then goes through setData and setApplyInfo, which turns it back on only if the new state needs a countdown again. So an ended or full activity does not start ticking again on the next resume.

startTimer now calls pauseTime before creating a new Timer, records countingToStart and sets countdownActive. This matters because resumeTime reuses startTimer, and the reload path also reaches startTimer. At most one Timer should ever drive the bar, and the old one must not keep posting into a Handler that has already been replaced. pauseTime does not null mTimer: handleTime calls mTimer.cancel() on expiry, and a tick that was already running during a pause may still arrive, so keeping the reference avoids a null dereference there. Cancelling a Timer twice is harmless.

For a typical input the displayed values do not change. With startTime minus currDate of 90500 ms, the setup still shows 90 because the integer division is unchanged. At one second the remainder is 89500, shown as 89. At ninety seconds it is 500, shown as 0. The tick after that finds about -500 and schedules the reload one second later, exactly like the old sequence of 89 down to 0 followed by the reload. handleTime keeps setting waitTime to the value it shows, so waitTime still means "seconds left as displayed". I update its comment to say it is recomputed rather than decremented.

One boundary changes slightly. With a whole-second difference such as 90000 ms, the ninetieth tick lands right at the deadline. A few milliseconds of delivery latency make the remainder negative, so the reload is scheduled on that tick instead of after showing 0 for a second. This is the honest result: the deadline has been reached, and the old extra second was an artefact of counting. The comparison remaining >= 0 keeps an exact zero on screen.

The other places the countdown touches stay as they are. onApplySuccess and onApplyFaild still release before re-fetching. The share and call paths do not interact with the timer. MyHandler keeps its START, END and HAND codes and still only talks to the activity through the SoftReference. The one new import is android.os.SystemClock. The doc comments on waitTime, releaseTime, startTimer and handleTime must be adjusted because they describe the per-tick decrement and the single stop path.

A test should pin several things down. Under a controllable clock (Robolectric's ShadowSystemClock), advancing elapsed time by several seconds between ticks must make the next tick show the true remainder, not one second less than before. Pausing the activity must stop further text updates. Resuming after the deadline has passed must schedule HAND and trigger a reload. Resuming before the deadline must immediately show the remainder measured from the deadline. After a reload into the ended state, a subsequent resume must not start a timer.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,10 +101,24 @@
      */
     private boolean isActivity;
     /**
-     * Seconds left in the current countdown; setApplyInfo derives it and handleTime decrements it
-     * once per tick.
+     * Seconds left in the current countdown, as last shown in the bar; setApplyInfo sets it from
+     * the server times and handleTime recomputes it from countdownDeadline on every tick.
      */
     private long waitTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero. The elapsed
+     * clock keeps running through deep sleep and is not moved by changes to the wall clock.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a countdown belongs to the shown article, including while it is paused in the
+     * background, so onResume knows to pick it up again. Cleared by releaseTime and by the reload.
+     */
+    private boolean countdownActive;
+    /**
+     * Whether the current countdown runs towards the sign-up start (START ticks) or the end (END).
+     */
+    private boolean countingToStart;
     private ApplyActivityDialog dialog;
     private ApplyActivityResultDialog resultDialog;
     private int id;
@@ -163,6 +178,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown paused in onPause picks up from its deadline rather than from the last shown
+        // value, so time spent in the background or asleep is accounted for at once.
+        if (countdownActive) {
+            resumeTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden views need no ticks; the deadline is kept so onResume can continue.
+        pauseTime();
     }
 
     @Override
@@ -254,16 +281,34 @@
     }
 
     /**
-     * Stops the countdown: cancelling the Timer ends further ticks, and clearing the Handler
-     * removes any queued tick or delayed HAND reload.
+     * Ends the countdown for good: ticks stop, any queued tick or delayed HAND reload is dropped,
+     * and onResume will not restart it.
      */
     private void releaseTime() {
+        countdownActive = false;
+        pauseTime();
+    }
+
+    /**
+     * Stops ticking without forgetting the countdown: cancelling the Timer ends further ticks, and
+     * clearing the Handler removes any queued tick or delayed HAND reload.
+     */
+    private void pauseTime() {
         if (mTimer != null) {
             mTimer.cancel();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Restarts the ticks of a paused countdown and refreshes the bar straight away. If the
+     * deadline passed in the meantime, that immediate tick schedules the reload.
+     */
+    private void resumeTime() {
+        startTimer(countingToStart);
+        handleTime(countingToStart);
     }
 
     @Override
@@ -346,10 +391,13 @@
     private void setApplyInfo(ArticleBean bean) {
         // Before sign-up opens, the button is greyed and disabled and waitTime counts down to the
         // start. For example, startTime minus currDate of 90500 ms gives 90 seconds, because
-        // integer division drops the remainder.
+        // integer division drops the remainder. The full difference also fixes the deadline on
+        // the elapsed clock that every later tick measures against.
         if (bean.getCurrDate() < bean.getStartTime()) {
             tvApply.setText(getString(R.string.apply_wait));
-            waitTime = (bean.getStartTime() - bean.getCurrDate()) / 1000;
+            long remaining = bean.getStartTime() - bean.getCurrDate();
+            waitTime = remaining / 1000;
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
             tvState.setTextColor(ContextCompat.getColor(this, R.color.color_cccccc));
             SpannableString content = new SpannableString(bean.getEnrolleds() + getString(R.string.apply_num_tip) + bean.getEnrolls() + getString(R.string.apply_num_tip2));
             // Only the enrolled count at the start of the text is red: with 12 enrolled, the span
@@ -398,7 +446,9 @@
             tvApply.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color_new));
             // The open state counts down to the end time, e.g. 3600000 ms left gives 3600 seconds,
             // with ticks sent under the END code.
-            waitTime = (bean.getEndTime() - bean.getCurrDate()) / 1000;
+            long remaining = bean.getEndTime() - bean.getCurrDate();
+            waitTime = remaining / 1000;
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
             tvTime.setText(getString(R.string.apply_to_end_tip2) + DateUtils.formatDateTime(waitTime));
             startTimer(false);
         }
@@ -492,7 +542,10 @@
                     break;
                 // After a countdown ends, notifies the union-university list through the event bus
                 // and reloads this article so the bar moves to its next state.
+                // The finished countdown is forgotten first; the reload starts a new one only if
+                // the next state needs it.
                 case HAND:
+                    reference.get().countdownActive = false;
                     RxBusUtils.getDefault().post(new UnionUniversityFragment.NotifyEvent());
                     reference.get().getData();
                     break;
@@ -502,9 +555,13 @@
 
     /**
      * Ticks start after one second and repeat every second on the Timer's own thread. Each tick
-     * only posts a message, so the view updates in handleTime run on the Handler's thread.
+     * only posts a message, so the view updates in handleTime run on the Handler's thread. Any
+     * earlier ticking is stopped first, so at most one Timer drives the bar.
      */
     private void startTimer(final boolean isStart) {
+        pauseTime();
+        countingToStart = isStart;
+        countdownActive = true;
         mTimer = new Timer();
         handler = new MyHandler(this);
         mTimer.schedule(new TimerTask() {
@@ -520,19 +577,22 @@
     }
 
     /**
-     * Each tick decrements first and then shows the value, so starting from 90 the screen shows
-     * 89, 88 and so on down to 0. The tick that reaches -1 cancels the timer and schedules the
-     * reload one second later.
+     * Each tick recomputes the time left from countdownDeadline instead of counting ticks, so a
+     * late or lost tick, or a stretch of deep sleep, cannot leave the bar behind real time. With
+     * 90500 ms left at setup, the ticks show 89, 88 and so on down to 0; the first tick after the
+     * deadline cancels the timer and schedules the reload one second later.
      */
     private void handleTime(boolean isStart) {
-        waitTime--;
-        if (waitTime >= 0) {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining >= 0) {
+            waitTime = remaining / 1000;
             if (isStart) {
                 tvTime.setText(getString(R.string.apply_wait_tip) + DateUtils.formatDateTime(waitTime));
             } else {
                 tvTime.setText(getString(R.string.apply_to_end_tip2) + DateUtils.formatDateTime(waitTime));
             }
         } else {
+            waitTime = -1;
             handler.sendEmptyMessageDelayed(HAND, 1000);
             mTimer.cancel();
         }
